The only way to add a host whose bus object is built on first lookup is to edit the static initializer, which today holds just "reactnative". Feature modules that ship their own bus class cannot declare themselves at startup, and they cannot withdraw a declaration either. We need a public way to declare a lazily-built host, and to remove it, from outside the class. A declaration for a host that is already declared, including the built-in one, must be refused rather than silently replaced. Keys must follow the lower-case convention that registration already uses.

Right now `bundleMap` is private and static. Its comment says it is filled only by the static initializer, which puts a single `BundleItem` under "reactnative". `findBusObject` and `asyncFindBusObject` read `bundleMap` when `hostMap` misses. They build the listed class through its String constructor and pass the result to `Bus.register`. The lazy path works, but the set of hosts it can serve is fixed when the class is written. Nothing outside the class can add a host or take one away. The provider is created once, by `BusManager.init(new BusInit())` during app setup, and both maps are static. So a static entry point is the natural fit: it works before or after that init call and does not need the instance.

I considered letting callers put `BundleItem`s into the map directly by widening its visibility. That would expose the raw `HashMap` and let anyone overwrite the built-in "reactnative" entry, with no check on the key. I will add a static `registerBundle(host, bundleClassName)` returning boolean, and a matching `unregisterBundle(host)`. The first method rejects a null or empty host or class name and logs it through `LogUtil.d("Bus", ...)`, the same way `register` reports a null object. It also refuses to replace a key that is already declared. Refusing, rather than replacing, protects the built-in entry. It also avoids a second module quietly redirecting a host that another module depends on.

The key needs care. `register` stores objects under `object.getHost().toLowerCase()`. The lookups use the host exactly as given. If a bundle were stored under a mixed-case key such as "Flight", the first `findBusObject("Flight")` would build the object and `Bus.register` would probably store it under "flight". Every later `findBusObject("Flight")` would then miss `hostMap`, hit `bundleMap` again, and build a second instance, which `register` would log as a duplicate and overwrite. Lower-casing the key in `registerBundle` keeps `bundleMap` and `hostMap` aligned. Lookups with the lower-case host then find the cached object on the second call. I will not change the lookups to lower-case their argument. That would make today's `findBusObject("ReactNative")` return an object instead of null, which nobody asked for. The `BundleItem` also gets the lower-cased key as its `bundleName`, matching the built-in entry, where name and key are identical.

`unregisterBundle` only removes the lazy declaration. An object that was already created and registered stays in `hostMap`, so later lookups still return it. That is the honest behaviour: this class has no way to undo what `Bus.register` did elsewhere. The method lower-cases its argument so it matches the stored key. It returns whether anything was removed, and null returns false.

The static initializer will go through `registerBundle` as well, so there is one path that builds entries. "reactnative" is already lower-case and the map is empty at that point, so the resulting entry is the same as today's. The static fields are declared above the static block, so `bundleMap` exists when the block runs. The comment on `bundleMap` claims the initializer is the only writer, and that becomes false, so I will rewrite it. I will also extend the comment in `findBusObject` to say that declared bundles are found only by their lower-case host.

Take `registerBundle("Flight", "demo.bus.FlightBusObject")` as an example. Today there is no such call, and `findBusObject("flight")` returns null because `bundleMap` has no entry. With the new method, the call returns true and stores the entry under "flight". `findBusObject("flight")` then loads the class, constructs it with "flight", and returns it if `Bus.register` accepts it. `findBusObject("Flight")` still returns null, exactly as a mixed-case lookup of "reactnative" does now. A second example: `registerBundle("ReactNative", "other.Bus")` returns false and leaves the built-in class name in place.

Tests should cover several cases. A declared host is built and returned on first lookup and served from `hostMap` afterwards. Declaring a taken key, in any case, returns false and keeps the original class. Null or empty arguments return false. `unregisterBundle` returns true once and false the second time, and a host removed before any lookup resolves to null. Because the maps are static, tests have to clean up their own declarations to stay independent of each other.

@@ -21,10 +21,42 @@
 
 public class BusInit implements BusObjectProvider {
     /**
-     * Hosts whose bus class can be created lazily; filled only by the static initializer below.
+     * Hosts whose bus class can be created lazily; filled by the static initializer below and by
+     * registerBundle. Keys are lower-cased hosts.
      */
     private static final Map<String, BundleItem> bundleMap = new HashMap<>();
     private static final Map<String, BusObject> hostMap = new HashMap<>();
+
+    /**
+     * Declares a host whose bus class is built on the first lookup of that host. The class needs a
+     * public constructor taking the host string. The host is lower-cased, like the keys used by
+     * register, so lookups must pass the lower-case host. A host already declared is kept and the
+     * call returns false instead of replacing it.
+     */
+    public static boolean registerBundle(String host, String bundleClassName) {
+        if (host == null || host.length() == 0 || bundleClassName == null || bundleClassName.length() == 0) {
+            LogUtil.d("Bus", "registerBundle error, host:" + host + ", class:" + bundleClassName);
+            return false;
+        }
+        String key = host.toLowerCase();
+        if (bundleMap.containsKey(key)) {
+            LogUtil.d("Bus", key + " bundle already declared:" + bundleMap.get(key).bundleClassName);
+            return false;
+        }
+        bundleMap.put(key, new BundleItem(key, bundleClassName));
+        return true;
+    }
+
+    /**
+     * Removes a host declared for lazy creation. An object already created and registered for
+     * that host stays registered. Returns whether a declaration was removed.
+     */
+    public static boolean unregisterBundle(String host) {
+        if (host == null) {
+            return false;
+        }
+        return bundleMap.remove(host.toLowerCase()) != null;
+    }
     @Override
     public boolean register(BusObject object) {
         boolean result = true;
@@ -49,7 +81,8 @@
 
     @Override
     public BusObject findBusObject(String host) {
-        // The host is looked up exactly as given, with no lower-casing.
+        // The host is looked up exactly as given, with no lower-casing. Declared bundles are keyed
+        // lower-case, so they are found only by their lower-case host.
         if (hostMap.containsKey(host)) {
             return hostMap.get(host);
         } else {
@@ -106,9 +139,9 @@
     }
 
     static {
-        // Maps the "reactnative" host to its bus class, so the first lookup of "reactnative"
-        // creates and registers it.
-        bundleMap.put("reactnative", new BundleItem("reactnative", "ctrip.android.reactnative.bus.CRNBusObject"));
+        // Built-in entry: maps the "reactnative" host to its bus class, so the first lookup of
+        // "reactnative" creates and registers it. Later registerBundle calls cannot replace it.
+        registerBundle("reactnative", "ctrip.android.reactnative.bus.CRNBusObject");
     }
 
     public static class BundleItem {
